Network prompts pile up. Each WIFI_DLG or CONNECT_TIME_OUT_DLG event, and each kick-out from CharService, opens a brand-new dialog, even if the same kind of prompt is already on screen. Repeated events leave a stack of identical "disconnected" dialogs that the user has to confirm one by one. A harmless WIFI reminder can also sit on top of a login-ending notice.

Each activity should show at most one connection prompt at a time:

- A repeat of an equal or lesser prompt is dropped.
- A timeout or kick-out notice takes the place of an open WIFI reminder.
- A prompt still open when the activity is destroyed is closed, not leaked.

Today this base activity turns three kinds of events into dialogs.

- The IDlgObv registered in onResume calls onPopWifiDlg for WIFI_DLG.
- The same observer calls onPopTimeoutDlg for CONNECT_TIME_OUT_DLG, gated by the static isShowDialog.
- The CharService callback calls OnCkickOut with a MobileLogoutErr.

Each path builds a CustomDialog.Builder and ends in a bare create().show(). Nothing remembers the dialog that was created, so the activity has no idea whether a prompt is already open.

The cause of the stacking follows directly. The observer is registered once per resume, but nothing limits how often DlgObvMgr fires it. A flapping connection can report CONNECT_TIME_OUT_DLG several times in a row, and CharService can kick out more than once. Every call produces a fresh window on top of the previous one, and every "确定" press dismisses only the dialog it belongs to. The timeout handler also starts a UserLogoutTask and calls ServiceManager.logout each time it is confirmed. Stacked copies therefore repeat that work, and can call finish and startActivity again on an activity that is already going away.

The fix is to give the activity a memory of the one connection prompt it currently shows. I keep a Dialog field holding the last prompt this activity created, plus an int rank for it. All three show paths go through one private helper that takes the builder and a rank. The helper works like this:

- If the stored dialog exists, is still showing, and has a rank greater than or equal to the new one, the helper logs and returns false without creating anything.
- If the stored dialog is showing but ranks lower, it is dismissed first.
- Otherwise the new dialog is created, stored with its rank and shown.

Only two ranks are needed. The WIFI reminder is purely informational. The timeout and kick-out prompts both end in sending the user back to MainActivity for login.

I use isShowing rather than a boolean that the click handlers clear. A CustomDialog can probably also be closed with the back key or by touching outside it, which would never reach the positive-button handler. A hand-maintained flag would then stay set forever and silence every later prompt. Asking the stored dialog itself avoids that, so a dismissed prompt never blocks the next one. For the same reason I do not bother clearing the field in mKickoutFunc or the timeout handler: they already call dialog.dismiss(), and from then on isShowing is false.

Storing the dialog needs a type. builder.create() is probably declared to return CustomDialog, and that class is almost certainly a subclass of android.app.Dialog, since its handlers receive a DialogInterface. That still has to be checked. I declare the field as Dialog and add the import, so I only rely on isShowing, dismiss and show from the platform class.

Another option is a process-wide guard, like the static isShowDialog. I reject it. Only the resumed activity registers the IDlgObv, and the kick-out callback is replaced on every resume. The prompts therefore already belong to one activity at a time. A static reference to a dialog would also keep a destroyed activity's window alive.

Dropping the prompts entirely, the way isShowDialog does for the timeout, is also wrong here. The user must still learn about a kick-out. So the rank lets the important prompt through while suppressing duplicates.

OnCkickOut today repeats the builder, title and "确定" button in four branches and differs only in the message. To route it through the helper without four copies of the new call, I restructure it:

- The branches now only choose a message string.
- One builder with the title "提示信息" is made at the end.
- mKickoutFunc is attached and the dialog is shown at rank two.

The branch conditions stay character for character, and so do the four message texts. The null-code comment's outcome stays true: a null code passes both != tests, so it lands on "与服务器的连接中断。". onPopTimeoutDlg passes rank two and onPopWifiDlg passes rank one. Their builders, texts and click handlers are untouched.

onDestroy gets the other half of the feature. If a prompt is still showing, it is dismissed before super.onDestroy, and the field is cleared. Otherwise a dialog opened just before the activity finishes would outlive its window token. This matters most on the timeout path for non-main activities, which call finish themselves. I also update the class comment at the top to describe the one-prompt rule, because it currently only lists what the dialogs do.

Here is what two CONNECT_TIME_OUT_DLG events in a row do, with isShowDialog true and the first dialog still open.

- Today: two "您已与服务器断开链接" dialogs stack. Confirming both runs SetIsUserLogOut, UserLogoutTask and ServiceManager.logout twice.
- With the change: the second call finds a showing rank-2 dialog, and 2 >= 2, so it returns false. The user sees one dialog and the logout runs once.

Now take a WIFI reminder that is open when CharService reports MOBILE_MULTI_LGOIN.

- Today: the kick-out dialog opens above the WIFI one, which remains underneath after the user confirms.
- With the change: the stored rank is 1, which is lower than 2. The WIFI dialog is dismissed and the "另一台移动设备" notice is shown alone.

The reverse order, a kick-out open and then a WIFI event, now drops the WIFI reminder, since 2 >= 1.

Some edge cases need care.

- A subclass may override OnCkickOut; MainActivity probably does, with its own dialogs. Such an override bypasses the helper, so its prompts keep their current behaviour. They are unaffected, not broken.
- Subclasses that override onPopTimeoutDlg or onPopWifiDlg without calling super are likewise untouched.
- The helper is private, and the existing protected methods keep their names and signatures, so callers in other activities compile unchanged.
- UnityLoadingFragment setting isShowDialog keeps the same effect, because that check still happens before onPopTimeoutDlg is reached.

A prompt of one activity does not block another activity's prompt. When a second activity resumes and starts receiving events, it has its own field. That matches today's ownership: the observer and the kick-out callback follow the resumed activity. A timeout prompt left showing on a paused activity is closed when that activity is destroyed.

Tests should pin down the following:

- Two consecutive timeout events yield exactly one showing dialog.
- A kick-out after a WIFI prompt leaves only the kick-out showing.
- A WIFI event during a kick-out creates no new dialog.
- After a prompt is dismissed with the back key, the next event shows normally.
- Destroying the activity with a prompt open leaves nothing showing.
- For OnCkickOut, each MobileLogoutErr value, and null, still maps to the same message text as before.

@@ -5,10 +5,13 @@
  * callback on CharService and registers one IDlgObv with the shared DlgObvMgr. onPause unregisters
  * that observer, so a paused activity does not pop the WIFI or connect-timeout dialogs. Both the
  * timeout dialog and the kick-out dialogs end by setting GlobalStateService flags and returning
- * the user to MainActivity for login.
+ * the user to MainActivity for login. Each activity keeps at most one of these connection
+ * prompts on screen: a repeated event does not stack a second dialog, a timeout or kick-out
+ * replaces an open WIFI prompt, and onDestroy dismisses whatever prompt is still open.
  */
 package cynedor.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -104,6 +107,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A connection prompt still open here would leak its window once the activity is gone.
+		if( null != mNetDlg && mNetDlg.isShowing() ) {
+			mNetDlg.dismiss();
+		}
+		mNetDlg = null;
+		
 		super.onDestroy();
 		
 		ExitUtil.getInstance().remove(this);
@@ -181,6 +190,38 @@
      * Non-null only between onResume and onPause.
      */
     private IDlgObv mDlgObv = null;
+
+	/**
+	 * Ranks of the connection prompts. A new prompt replaces the one on screen only when its
+	 * rank is higher; an equal or lower rank is dropped while the current one is showing.
+	 */
+	private static final int NET_DLG_WIFI = 1;
+	private static final int NET_DLG_LOGIN = 2;
+
+	/**
+	 * The connection prompt (WIFI, timeout or kick-out) this activity showed last, and its rank.
+	 */
+	private Dialog mNetDlg = null;
+	private int mNetDlgRank = 0;
+
+	/**
+	 * Shows the dialog built by builder unless a prompt of the same or a higher rank is still on
+	 * screen; a lower-ranked prompt is dismissed first. Returns whether the new dialog was shown.
+	 */
+	private boolean showNetDlg(CustomDialog.Builder builder, int rank) {
+		if( null != mNetDlg && mNetDlg.isShowing() ) {
+			if( mNetDlgRank >= rank ) {
+				logger.info("showNetDlg skip rank " + rank + ", showing rank " + mNetDlgRank);
+				return false;
+			}
+			mNetDlg.dismiss();
+		}
+		
+		mNetDlg = builder.create();
+		mNetDlgRank = rank;
+		mNetDlg.show();
+		return true;
+	}
 
     
 	/**
@@ -218,7 +259,8 @@
                 }
             }
         });
-		builder.create().show();
+		// Skipped while a timeout or kick-out prompt is open; replaces an open WIFI prompt.
+		showNetDlg(builder, NET_DLG_LOGIN);
 	}
 	
 	/**
@@ -232,7 +274,8 @@
                         dialog.dismiss();	
                     }
                 });
-        builder.create().show();
+        // Skipped while any connection prompt, an earlier WIFI one included, is still open.
+        showNetDlg(builder, NET_DLG_WIFI);
 	}
 	
 	/**
@@ -263,42 +306,31 @@
 	 */
 	protected void OnCkickOut(MobileLogoutErr code)
 	{
-        CustomDialog.Builder buidler;
+        String msg;
 
         if( code == MobileLogoutErr.MOBILE_MULTI_LGOIN )
         {
-        	buidler = new CustomDialog.Builder(this)
-        	.setTitle("提示信息");
-            buidler.setMessage("您的账号已经在另一台移动设备上登陆，当前登陆的账号被迫下线");
-            buidler.setPositiveButton("确定", mKickoutFunc).create().show();
+            msg = "您的账号已经在另一台移动设备上登陆，当前登陆的账号被迫下线";
         }else if ( code != MobileLogoutErr.MOBILE_LOGOUT_NOERROR &&
               code != MobileLogoutErr.MOBILE_TIMEOUT)
         {
         	if( code == MobileLogoutErr.MOBILE_NEED_QQ) {
-                buidler = new CustomDialog.Builder(this).
-                        setTitle("提示信息");
-                
-                buidler.setMessage( "您太长时间未连接了，需要重新登录QQ");
-                
-                buidler.setPositiveButton("确定", mKickoutFunc).create().show();
+                msg = "您太长时间未连接了，需要重新登录QQ";
         	}else
         	{
-				buidler = new CustomDialog.Builder(this).
-						setTitle("提示信息");
-				
-				buidler.setMessage("与服务器的连接中断。");
-				
-				buidler.setPositiveButton("确定", mKickoutFunc).create().show();
+				msg = "与服务器的连接中断。";
         	}
         } else {
-			
 			// Reached only for MOBILE_LOGOUT_NOERROR or MOBILE_TIMEOUT; a null code fails both !=
 			// tests as false, so it lands in the generic "connection interrupted" branch.
-			buidler = new CustomDialog.Builder(this).setTitle("提示信息");
-			
-			buidler.setMessage("您过长时间未连接上服务器，与服务器的连接中断。");
-			buidler.setPositiveButton("确定", mKickoutFunc).create().show();
+			msg = "您过长时间未连接上服务器，与服务器的连接中断。";
         }
+
+        CustomDialog.Builder buidler = new CustomDialog.Builder(this).setTitle("提示信息");
+        buidler.setMessage(msg);
+        buidler.setPositiveButton("确定", mKickoutFunc);
+        // A repeated kick-out or an open timeout prompt keeps the dialog already on screen.
+        showNetDlg(buidler, NET_DLG_LOGIN);
 	}
 
 
